The city picker forgets what was picked before. Each time it opens, Any is ticked, even when the host's city label already names several cities. Pressing OK without touching anything then overwrites those cities with Any, and adding one more city means finding and ticking all the others again. The dialog should open showing the cities that the label currently names, as far as the selected state lists them, with the first of them in view. If none of them applies, it should open on Any as it does today. The label's format must not change.

The dialog writes its result into the host's city label but never reads it back. When it starts, onActivityCreated builds the adapter from the city list of the selected state, hands it to the list view and stops there. Nothing in that step looks at what the label already says, so an earlier choice plays no part in how the dialog opens. The box for Any is simply left ticked from view creation, whatever the user chose last time.

That is more than an inconvenience, because the OK handler trusts the box. If cbAny is checked, it appends Any to the title and the names are never consulted. A user who opens the picker only to check the current choice, and then confirms it, loses that choice. Cancel is the only safe way out, and nothing tells the user so. Adding a fourth city to three existing ones means ticking all four again.

The information needed is already at hand. MatLocationPrefsActivity creates the fragment with a plain no-argument constructor, so the fragment is told nothing about earlier picks, but the label holds them in a form this class itself produces: the title, then either Any or the row texts joined by commas. Reading that text back needs no new contract with the host. Passing the names in as fragment arguments would work too, but it would force a change in the host and create a second record that could drift away from the label.

Since the format is now both written and read here, I want the two sides to share their literals. A constant for Any and one for the comma serve the OK handler and the restoring code alike, so neither can change without the other. The values stay the same, and so does every label that OK produces for a given set of ticks. I leave the literals that build the list rows and compare the state name alone, since they are not part of writing the city label.

The restoring step belongs right after setAdapter. It needs the rows to exist, and attaching an adapter clears a list view's choices, so ticking any earlier would be lost. It first collects the matching row positions and only then unticks the Any box. Unticking goes through the checkbox listener, which shows the list and rebuilds it. The state label cannot change in the middle of this on the main thread, so the rebuilt rows are the same and the collected positions remain valid when they are ticked.

For matching, the obvious route is to split the text on commas and compare the pieces. That breaks for a city whose own name contains a comma, because neither half equals the row. Instead I wrap both the picked text and the row name in commas and ask whether one contains the other. A name with a comma inside is then found whole, and a short name does not match as a fragment of a longer one: York is not found in New York, since the character before it is a space and not a comma.

Take a title of City: and a state whose rows are Any, C1, C2 and C3, with the label reading City:C1,C3. At present the dialog opens on Any, and an immediate OK turns the label into City:Any. With the new behaviour the picked text is C1,C3, rows 1 and 3 are collected, the box is unticked and those two rows are ticked. An immediate OK then writes City:C1,C3 again, and ticking C2 as well gives City:C1,C2,C3.

Now take the same label after the state has been switched to one with rows Any, D1 and D2. No row is found in C1,C3, so the method returns before touching the box and the dialog opens on Any, as it does now. If only some of the names belong to the current state, those are ticked and the rest are passed over. A city that the list cannot show could not be unticked either, so carrying it along silently would be worse than dropping it.

The word Any needs care because it also appears as the first row of a state's list. Without a check, a label of City:Any would match that row, and the dialog would open with the box unticked and the list showing. So picked text equal to Any returns at once. If the user ticked the Any row together with C1, the label reads City:Any,C1 and both rows come back, which reproduces exactly what was confirmed.

Two smaller cases matter. If two cities in one state share a name, the label cannot say which was meant, and ticking both would make the next OK write the name twice; only the first such row is ticked. If the label does not start with the title, perhaps because the host's layout begins with other text, it is treated as Any rather than guessed at. I also move the list to the first ticked row, since a long list would otherwise open at the top with the choice out of sight.

I restrict all this to a first opening, when savedInstanceState is null. When the platform recreates the dialog, for example after a rotation, the user may have changed ticks that have not been confirmed yet, and the label would be an older answer than the one on screen. Whatever the platform restores of the views should win there, so on that path onActivityCreated does no more than it does today.

A test should pin down the round trip: open with a label naming C1 and C3, press OK, and expect the same label. It should also cover a label of Any, a label naming only cities from another state, a mix of known and unknown names, a city name with a comma in it, and a repeated name that yields one tick. One more check is that reticking the box by hand after a restore and pressing OK still writes Any, so the user can always clear the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog for picking cities in the state currently shown in the host's state
  * label, or for choosing Any. Address data comes from the host through MatSearchDataListener in
- * onActivityCreated. The city list is rebuilt from that data each time Any is unticked, so a state
+ * onActivityCreated. The dialog opens with the cities already named in the host's city label
+ * ticked, as far as the current state lists them, and on Any otherwise. The city list is rebuilt
+ * from the address data each time Any is unticked, so a state
  * changed after opening is picked up. On OK, the ticked names, or Any, are written into the host's
  * city label with the title in bold. Both buttons close the dialog through the host's back
  * handling.
@@ -40,6 +42,11 @@
 public class MatCityRangeFragment extends DialogFragment {
     private static final String TAG = MatCityRangeFragment.class.getSimpleName();
 
+    // The host's city label is the only record of an earlier pick: okListener writes it with these
+    // two, and restoreSelections reads it back with them.
+    private static final String ANY = "Any";
+    private static final String SEPARATOR = ",";
+
     CheckBox cbAny;
     ListView mListView;
     MatSearchDataListener mListener;
@@ -114,7 +121,7 @@
             String title = getResources().getString(R.string.label_city);
             String range = title;
             if (cbAny.isChecked()) {
-                range += ("Any");
+                range += ANY;
             } else {
                 // fetchSelections rebuilds names whenever the count is positive; otherwise the
                 // label falls back to Any below.
@@ -124,12 +131,12 @@
                     // With the first and third rows ticked, the label becomes the title plus those
                     // two row texts joined by a comma, in list order.
                     for (int i = 0; i < names.size(); i++) {
-                        if (addcomma) range += ",";
+                        if (addcomma) range += SEPARATOR;
                         range += names.get(i);
                         addcomma = true;
                     }
                 } else {
-                    range += ("Any");
+                    range += ANY;
                 }
             }
 
@@ -153,6 +160,11 @@
                 android.R.id.text1,
                 getCityList(getSelectedState()));
         mListView.setAdapter(mAdapter);
+        // onCreateView leaves Any ticked. Only a first opening takes its ticks from the label; a
+        // recreated dialog may hold ticks that are newer than the label.
+        if (savedInstanceState == null) {
+            restoreSelections();
+        }
     }
 
     @Override
@@ -220,6 +232,59 @@
         return selcount;
     }
 
+    /**
+     * Ticks the rows named in the host's city label and unticks Any; for example, a label of the
+     * title plus "C1,C3" ticks the rows C1 and C3. Names that the current state does not list are
+     * passed over, and when no row matches, the dialog stays on Any.
+     */
+    private void restoreSelections() {
+        String picked = getPickedCities();
+        if (picked.equals(ANY)) {
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String name = mAdapter.getItem(i);
+            // Cities may share a name; only the first such row is ticked, so that OK does not
+            // write the name twice.
+            if (isPicked(picked, name) && mAdapter.getPosition(name) == i) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Unticking Any shows and rebuilds the list through the checkbox listener, so the rows are
+        // ticked only after that.
+        cbAny.setChecked(false);
+        for (int row : rows) {
+            mListView.setItemChecked(row, true);
+        }
+        // A long list would otherwise open at the top with the ticked rows out of sight.
+        mListView.setSelection(rows.get(0));
+    }
+
+    /**
+     * The text after the title in the host's city label, or Any if the label does not start with
+     * the title.
+     */
+    private String getPickedCities() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.textCity);
+        String title = getResources().getString(R.string.label_city);
+        String label = tv.getText().toString();
+        return label.startsWith(title) ? label.substring(title.length()) : ANY;
+    }
+
+    /**
+     * Looks for the whole name between separators instead of splitting the text, so a city name
+     * that itself contains a comma is still found.
+     */
+    private boolean isPicked(String picked, String name) {
+        return (SEPARATOR + picked + SEPARATOR).contains(SEPARATOR + name + SEPARATOR);
+    }
+
     final void finishMe() {
         getActivity().onBackPressed();
     }
